A listener added while the controller already holds a download is only stored, so a screen attaching late cannot show the right state until the next update. Let callers opt in to having each newly added listener told the current download state, leaving default behaviour unchanged.

Today addListener does one thing with a non-null listener: it puts it in the listeners map, either as is or inside a SoftReference, and returns this. Nothing there looks at downloadInfo. If a listener is added under id 7 while the controller holds a task at status -2, the call stores the entry and the listener hears nothing from it. For a paused task the next update may be a long way off, so a late screen probably shows a blank or idle button meanwhile.

I make this an option, off by default, because existing callers may not expect an extra callback after adding a listener. The setter lives on the controller and returns this like its neighbours. DownloadManager.findTask already hands out a DownloadController, so callers can reach it there. Telling every listener again would be simpler, but would repeat the state to those that already have it, so I pass on only the entry stored under the new id, through the same stateManager.notifyEventListeners route that reports a looked-up task.

The delivery is posted to mainHandler instead of made inline. That keeps the callback on the main thread whichever thread adds the listener, and lets updates already queued land first, so the state is read as late as possible. The entry is looked up again when the post runs: a listener removed in between gets nothing, and one replaced under the same id is not called after its replacement. With no task held, nothing is sent. An update already queued can reach the new listener just before the replay, so it may see the same state twice, which should be harmless for a state report.

With the option on, the id 7 example leads to one notification carrying the -2 task, to that listener alone; with it off, the result is the same silence as now. A test should pin down both, plus the case with no task, the case where the listener is removed before the main looper runs, and that a second listener already registered receives nothing extra. The id parameter becomes final so the posted Runnable can use it, which callers do not notice.

@@ -130,6 +130,10 @@
     private boolean directMode;
     private boolean downloadStarted;
     /**
+     * Off by default; when set, addListener also sends the new listener the held task's state.
+     */
+    private boolean replayOnAdd;
+    /**
      * Read once at construction; when set, existing tasks are restarted with
      * startDownloadWithCheck(id, listener, false) instead of startDownload.
      */
@@ -181,14 +185,32 @@
      * When back_use_softref_listener is 1 the listener is stored as is; otherwise it is wrapped in
      * a SoftReference. An existing entry with the same id is replaced.
      */
-    public DownloadController addListener(int id, DownloadEventListener listener) {
+    public DownloadController addListener(final int id, DownloadEventListener listener) {
         if (listener != null) {
             if (ExceptionReporter.getSettings().optInt("back_use_softref_listener") == 1) {
                 listeners.put(id, listener);
             } else {
                 listeners.put(id, new SoftReference<>(listener));
             }
-        }
+            if (replayOnAdd) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Object entry = listeners.get(id);
+                        if (downloadInfo != null && entry != null) {
+                            Map<Integer, Object> added = new ConcurrentHashMap<>();
+                            added.put(id, entry);
+                            stateManager.notifyEventListeners(downloadInfo, getDownloadState(), DownloadStartHandler.collectEventListeners(added));
+                        }
+                    }
+                });
+            }
+        }
+        return this;
+    }
+
+    public DownloadController setReplayOnAdd(boolean replay) {
+        replayOnAdd = replay;
         return this;
     }
 
